The result screen for a reissued card decides what to show in the middle of its view setup. The list of five partner products that excludes the design choice is written out twice, and texts, icons and the masked PAN are each worked out next to the view they fill. When the create data is missing, the PAN line reads "**** null". Gather these display rules in one place that can be checked without a view, and let the screen only render the outcome. A missing PAN should leave just the mask. Everything else the user sees stays as it is.

The setup code of this screen does two jobs at once. It decides what a reissued card should look like, and it pushes that decision into views. The title depends on `isReal`, the visibility of `designLay` depends on the create data and the card, the button label depends on the partner product, and the two icons depend on the payment-system string. None of these decisions can be exercised without a fragment and an inflated layout.

The clearest cost is the partner product check. `designLay` and `tvUnik` each compare `card?.partnerProduct` with the same five constants, one comparison per line. The only difference is that `designLay` also requires `data?.canTokenized == false`. If a sixth product needs the same treatment, somebody has to remember both lists, and forgetting one leaves a screen that hides one element and still shows the other.

There is also a plain display fault in the PAN line. The expression is `data?.pan.toString().takeLast(4)`, and `toString` there is called on a nullable value. With null `data` it returns the four letters "null", and `takeLast(4)` keeps all of them. The user then sees "**** null", which looks like a broken card number instead of an absent one.

I want one object that takes the four inputs, `card`, `data`, `system` and `isReal`, and exposes the finished answers: which string resource is the title, whether each block is visible, which icons to use, and what the masked PAN reads. I call it `CardNoTokenResult`. The fragment builds it once in `onViewCreated` and assigns its properties to the views. It holds no binding and no context, so it exposes resource ids, and `getString` stays in the fragment.

A smaller step would be a private function in the fragment that answers the five-product question. That would remove the duplicated list, but the title, label, icon and PAN rules would still be tied to the views, and the PAN fault would still be something only a running screen can reveal. Moving the rules into `CardReissueViewModel` is another option. That class is probably shared by other reissue screens, though, and these rules concern only this result, so I keep them beside the fragment.

For the product check I use a `when` over the partner product with the five constants in one branch. It compares by equality, as the present `!=` chain does, so the outcome for each product is the same. A null card falls into `else` and therefore does not count as having a fixed design. That matches the present behaviour, where null differs from every constant and passes the whole chain.

Two inputs show that the visibility rules carry over. Take a card whose partner product is `EV` and create data with `canTokenized` false. Today the `EV` comparison fails in both chains, so both blocks are gone. In the new class `hasFixedDesign` is true, so `isDesignChoiceVisible` and `isUnikVisible` are both false. Now take a null card with the same create data. Today both blocks are visible, and the new class gives true for both. With null data the design block stays hidden in either form, because null is not equal to false.

For the PAN, the value "1234567812345678" gives "**** 5678" now and afterwards. With null `data` the present line gives "**** null", while the new expression stops at the null and appends an empty string, so the text is the mask followed by its usual space. That is also what an empty PAN already produces today, so the absent and the empty case now look alike. A PAN shorter than four characters is still shown in full after the mask, because `takeLast` returns whatever is there.

The button label needs care because it is only sometimes set. The present code assigns `to_main_screen_ukl` for `EV` and `UR` and otherwise leaves `tvMainScreen1` untouched, so its text comes from elsewhere, probably the layout. I model that as a nullable resource id and assign it only when it is present. Picking a default string here would mean guessing what the layout holds, and it could silently change the label for every other product.

The `EV` branch also writes texts into `textView131` and `textView133`, which `onViewCreated` has already set to gone. Nothing in the lines I touch makes them visible again. It is tempting either to drop those assignments or to show the views for `EV`, but both would be product decisions that I cannot justify from the code. I keep the assignments, as nullable ids on the result, and the comment still says that they fill hidden views.

The payment-system rule stays an exact, case-sensitive match on the lower-case string, and a null or any other value selects the other pair of icons. I evaluate it once and derive both drawables from it, so `imageView78` and `imageView63` cannot end up showing different systems. I do not relax the comparison to ignore case, because the sender of that argument probably relies on the current form and a broader match would be a separate question.

The main-screen click reads `data?.hashPan` twice, once with `orEmpty()` and once with an elvis operator and an empty string. Both mean the same thing, so the result exposes a single `hashPan` and the handler passes it to `attachCardInPage` and to `startClearTaskShowNewCard`. The order of the steps in that handler matters, as its own comment says, so I change only the value handed over. The value is now worked out when the view is created instead of at the click. That should make no difference, since a fragment's arguments are not expected to change while its view is alive.

Callers need no change. The fragment is opened by class from two navigators, and one of them passes a bundle. The class name, its constructor and the argument reading all stay as they are. `CardNoTokenResult` is `internal`, so tests in the same module can build it directly while it stays out of reach for other modules.

A test should first pin the case where all four inputs are null: the virtual-card title, a hidden design block, a visible `tvUnik` block, no button label, a PAN text of "**** " and an empty `hashPan`. Next, each of the five products should be checked with `canTokenized` false, expecting both blocks hidden, and a product outside the list expecting both visible. The label should be checked for `EV`, `UR` and one other product. Finally, the icon pair should be checked for the exact system string, for an upper-case variant and for null, so that nobody loosens that match by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a reissued card whose data comes entirely from fragment arguments: a
  * CardCreate under "create_data", a Card under "card_to_design", a payment-system string and a
- * real-card flag. onViewCreated fills texts, icons and the masked PAN from those arguments and
+ * real-card flag. CardNoTokenResult turns those arguments into texts, icons, visibility and the
+ * masked PAN. onViewCreated renders that result, sets the card image and
  * wires two clicks. The design-layout click asks the view model for card designs. The main-screen
  * click reloads cards before restarting the main activity. Designs requested by the click reach
  * the design screen only through the cardSkinLiveData observer set up in subscribeViewModel.
@@ -103,33 +104,11 @@
         binding.textView133.gone()
         binding.textView131.gone()
 
-        binding.textView130.text = if(isReal == true) {
-            getString(R.string.real_card_reissue_uk) }
-        else {
-            getString(R.string.virtual_card_ressue_txt)
-        }
-
-        // Shown only when the create data says the card cannot be tokenized and the card is none
-        // of the five listed partner products. Null data hides it. A null card passes every
-        // partner check, because null differs from each constant.
-        binding.designLay.visibleIfOrGone {
-            data?.canTokenized == false
-                    && card?.partnerProduct != Card.PartnerProduct.ATB
-                    && card?.partnerProduct != Card.PartnerProduct.EV
-                    && card?.partnerProduct != Card.PartnerProduct.EP
-                    && card?.partnerProduct != Card.PartnerProduct.made_in_ukraine
-                    && card?.partnerProduct != Card.PartnerProduct.diia_card
-        }
-
-        // Same five-product exclusion without the tokenize condition, so a null card leaves it
-        // visible.
-        binding.tvUnik.visibleIfOrGone {
-            card?.partnerProduct != Card.PartnerProduct.ATB
-                    && card?.partnerProduct != Card.PartnerProduct.EV
-                    && card?.partnerProduct != Card.PartnerProduct.EP
-                    && card?.partnerProduct != Card.PartnerProduct.made_in_ukraine
-                    && card?.partnerProduct != Card.PartnerProduct.diia_card
-        }
+        val result = CardNoTokenResult(card, data, system, isReal)
+
+        binding.textView130.text = getString(result.titleRes)
+        binding.designLay.visibleIfOrGone { result.isDesignChoiceVisible }
+        binding.tvUnik.visibleIfOrGone { result.isUnikVisible }
 
         // Does nothing without a card; the design theme follows isNightMode.
         binding.designLay.setOnClickListener {
@@ -142,29 +121,15 @@
             ReissueCardIconHelper.setCardImage(card, binding.imageView592)
         }
 
-        // For EV, texts go into textView131 and textView133, which this method hid above. EV and
-        // UR both change the main-screen button label.
-        if (card?.partnerProduct == Card.PartnerProduct.EV) {
-            binding.textView131.text = getString(R.string.reissue_g_pay_uk)
-            binding.textView133.text = getString(R.string.enjoy_reissue_uk)
-            binding.tvMainScreen1.text = getString(R.string.to_main_screen_ukl)
-        } else if (card?.partnerProduct == Card.PartnerProduct.UR) {
-            binding.tvMainScreen1.text = getString(R.string.to_main_screen_ukl)
-        }
-
-        // Keeps the last four characters, e.g. pan "1234567812345678" shows "**** 5678". With null
-        // data, toString yields "null", which is shown instead.
-        binding.panTvTxt.text = "**** " + data?.pan.toString().takeLast(4)
-        // Case-sensitive exact match on "visa"; null or any other value selects the Mastercard
-        // icons.
-        if (system.equals("visa")) {
-            binding.imageView78.setImageResource(R.drawable.ic_choose_design_visa)
-            binding.imageView63.setImageResource(R.drawable.ic_visas)
-
-        } else {
-            binding.imageView78.setImageResource(R.drawable.ic_choose_design_master)
-            binding.imageView63.setImageResource(R.drawable.ic_mastercard)
-        }
+        // The first two texts go into textView131 and textView133, which this method hid above.
+        // A null resource leaves the view's own text alone.
+        result.payNoteRes?.let { binding.textView131.text = getString(it) }
+        result.closingNoteRes?.let { binding.textView133.text = getString(it) }
+        result.mainScreenLabelRes?.let { binding.tvMainScreen1.text = getString(it) }
+
+        binding.panTvTxt.text = result.maskedPan
+        binding.imageView78.setImageResource(result.designIconRes)
+        binding.imageView63.setImageResource(result.systemIconRes)
 
         // Order matters: mark cards as updated locally, reload cards, then in the subscription
         // prune cached items, attach the hash PAN (empty when missing) and restart the main
@@ -174,8 +139,8 @@
             viewModel.loadCards(true) {
                 addDisposable(it.subscribe {list ->
                     viewModel.deleteCachedItemsSince(list)
-                    sharedPrefsProvider.attachCardInPage(data?.hashPan.orEmpty())
-                    MainActivity.startClearTaskShowNewCard(requireActivity(), data?.hashPan ?: "")
+                    sharedPrefsProvider.attachCardInPage(result.hashPan)
+                    MainActivity.startClearTaskShowNewCard(requireActivity(), result.hashPan)
                 })
             }
         }
@@ -191,3 +156,62 @@
         }
     }
 }
+
+/**
+ * What the result screen displays for one reissued card, worked out from the fragment arguments
+ * without touching a view. Every rule that depends on the partner product belongs here.
+ */
+internal class CardNoTokenResult(
+    card: Card?,
+    data: CardCreate?,
+    system: String?,
+    isReal: Boolean?
+) {
+    private val product = card?.partnerProduct
+
+    /**
+     * Partner products whose design the client cannot choose. A null card is not one of them.
+     */
+    private val hasFixedDesign = when (product) {
+        Card.PartnerProduct.ATB,
+        Card.PartnerProduct.EV,
+        Card.PartnerProduct.EP,
+        Card.PartnerProduct.made_in_ukraine,
+        Card.PartnerProduct.diia_card -> true
+        else -> false
+    }
+
+    // Case-sensitive exact match; null or any other value selects the master icons.
+    private val isVisa = system == "visa"
+
+    val titleRes =
+        if (isReal == true) R.string.real_card_reissue_uk else R.string.virtual_card_ressue_txt
+
+    // Null data hides the design choice, because only an explicit false allows it.
+    val isDesignChoiceVisible = data?.canTokenized == false && !hasFixedDesign
+    val isUnikVisible = !hasFixedDesign
+
+    val payNoteRes =
+        if (product == Card.PartnerProduct.EV) R.string.reissue_g_pay_uk else null
+    val closingNoteRes =
+        if (product == Card.PartnerProduct.EV) R.string.enjoy_reissue_uk else null
+
+    /**
+     * Null when the main-screen button keeps the label it already has.
+     */
+    val mainScreenLabelRes = when (product) {
+        Card.PartnerProduct.EV, Card.PartnerProduct.UR -> R.string.to_main_screen_ukl
+        else -> null
+    }
+
+    /**
+     * Keeps the last four characters, e.g. pan "1234567812345678" gives "**** 5678". A missing
+     * pan gives the mask alone.
+     */
+    val maskedPan = "**** " + data?.pan?.toString()?.takeLast(4).orEmpty()
+    val hashPan = data?.hashPan.orEmpty()
+
+    val designIconRes =
+        if (isVisa) R.drawable.ic_choose_design_visa else R.drawable.ic_choose_design_master
+    val systemIconRes = if (isVisa) R.drawable.ic_visas else R.drawable.ic_mastercard
+}
